The reader tests cover the lesson-plan mode well but leave the save-and-mail mode thin. When the reader is started with the save extras, nothing checks that the save and mail actions are offered, or that this mode also shows no document. The save test only checks that the saved file exists, so a save that left an empty file would still pass. The save mode should be pinned as firmly as the lesson-plan mode: actions shown, no document open, and the saved paper carrying exactly the bytes that were written.

The test class drives the reader in two modes. In the first test, a lesson plan is downloaded through LessionPlan and the started intent is opened in the reader. Then it asserts the "Book View" title, that txtSave and txtSendMail are GONE, and that the ReaderFragment's ReaderView holds no document. The second test starts the reader with an empty intent and checks the "Pdf View" title and no document. The third test starts the reader with the save extras and clicks save twice. The first click has nothing to move and gives the "Unable to Save Pdf" toast. The second click comes after a PDF header has been written and gives the success dialog. The test then clicks mail and checks the Uri list in the wrapped mail intent.

The save-and-mail mode is only ever exercised through clicks. No test states that its two actions are visible. The first test's comment says that opened from the lesson plan list the reader "hides the save and mail actions", which implies that they show in the other mode, but nothing asserts it. The save test also never calls assertNoDocument. That leaves the one mode that matters most for generated papers without the structural check that the other two modes get.

The second gap is in how the saved file is checked. After the second save, the test takes the path from the dialog message and checks the mail attachment. At the end it only asserts saved.exists(). The comment calls the save a move of the written file. A move should keep the content, and the content is known: "%PDF-1.4".getBytes(), eight bytes. Today a save that created an empty file at the announced path would still pass. I want the test to compare the saved file's bytes with the ones written.

For the mode check, I add a separate test rather than more asserts in the save test. The save test is about the sequence of failure toast, success dialog and mail, and its name says so. Checking visibility and the absent document is a different claim about the same mode. It reads best beside withoutAFileNameTheReaderShowsNoDocument, as its counterpart. The new test starts the reader with the same extras, asserts View.VISIBLE for txtSave and txtSendMail, and then calls assertNoDocument. The file named in fileName does not exist in that test. That does not matter for assertNoDocument, because the comment there says the licence key is refused, so no document opens whatever the file is. I leave that licence-driven assertion exactly as it is.

Both the save test and the new test need the same six extras, which today sit inline in the save test's start call. Copying that chain would invite the two from drifting apart, so I move it into a private static helper, saveExtras(File pdf), beside assertNoDocument. It returns the Intent with "fileName", "pdf_view", "_ClassName", "_SubjectName", "fileN" and "path" set to the same values as today. The save test then starts the reader with saveExtras(pdf), and what the reader receives is unchanged. I considered a shared field or a setup method. The empty-intent test and the lesson-plan test do not want these extras, so a helper the two tests call is the narrower choice.

The title is read by the same cast-and-toString chain in two tests, and I would otherwise add a third read site later. A small titleOf(reader) helper next to the others keeps those asserts short. The expected strings "Book View" and "Pdf View" stay exactly as they are, so this tightens nothing and loosens nothing. It only makes the mode checks read alike.

For the byte check, I keep the written bytes in a local named paper and pass it to Files.write instead of the inline "%PDF-1.4".getBytes(). After the existing saved.exists() assert, I add assertArrayEquals(paper, Files.readAllBytes(saved.toPath())). Keeping the existence assert first means a missing file still fails with the clearer message. The new import is the static assertArrayEquals from org.junit.Assert, next to the other Assert imports. Files is already imported.

Two examples show the difference. Take a reader started with saveExtras(pdf) where pdf is Class_6_Science.pdf in external storage. Today, no line looks at txtSave's visibility in that mode, so a reader that hid it would pass every test as long as the click helper still fired. With the new test, a GONE txtSave fails the VISIBLE assert. Second, suppose the second save announced "File Save Successfully at X" but left X empty. Today the test passes, because X exists and the mail intent lists Uri.fromFile(X). With the new lines it fails, because the eight bytes of "%PDF-1.4" do not equal an empty array.

One edge case is the assumption that the save mode shows the actions. This is probably driven by the "pdf_view" extra being "1", and I infer it from the first test's comment and from the save test clicking both actions, so the reader code still has to be checked for it. Another edge case is whether the second save copies rather than moves. The byte comparison holds either way, so I do not assert that the source file is gone, since nothing in these lines says the source path differs from the saved one.

The header comment describes which tests start the reader and with what. After the change it would leave out two things: that the save extras also bring up the save and mail actions, and that the save test now checks the saved bytes. I reflow that paragraph to say both. The other lines of the paragraph keep their meaning.

So the new test should pin down three facts for the save-extras mode: txtSave is VISIBLE, txtSendMail is VISIBLE, and the reader view has no document. The strengthened save test should pin down that the file behind the success message holds exactly the written bytes. No existing assert is dropped or weakened, and the order in the save test stays the same: toast, no dialog, dialog, mail, existence. Only the byte comparison is new at its end.

@@ -1,13 +1,15 @@
 /*
  * Drives ReaderActivity against ServerTest's server. One test downloads a lesson plan through
  * LessionPlan and opens the started intent in the reader; the others start the reader directly,
- * with no extras or with the save and mail extras. The reader hosts a ReaderFragment whose first
- * child is a PlugPDF ReaderView, and assertNoDocument checks that this view holds no document. The
- * save test writes a file into Robolectric's external storage, which moves the save from its
- * failure toast to its success dialog.
+ * with no extras or with the save and mail extras, which also make the reader show its save and
+ * mail actions. The reader hosts a ReaderFragment whose first child is a PlugPDF ReaderView, and
+ * assertNoDocument checks that this view holds no document. The save test writes a file into
+ * Robolectric's external storage, which moves the save from its failure toast to its success
+ * dialog, and then checks that the saved paper keeps the bytes written.
  */
 package net.norvonex.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
         assertTrue(new File(opened.getStringExtra("fileName")).length() > 0);
 
         ReaderActivity reader = start(ReaderActivity.class, opened);
-        assertEquals("Book View", ((TextView) reader.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Book View", titleOf(reader));
         // Opened from the lesson plan list, the reader is titled "Book View" and hides the save
         // and mail actions.
         assertEquals(View.GONE, reader.findViewById(R.id.txtSave).getVisibility());
@@ -77,11 +79,23 @@
         assertNull(((ReaderView) view).getDocument());
     }
 
+    /** The reader's title text. */
+    private static String titleOf(ReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.txtAppName)).getText().toString();
+    }
+
+    /** The extras with which a generated paper opens the reader for saving and mailing. */
+    private static Intent saveExtras(File pdf) {
+        return new Intent().putExtra("fileName", pdf.getPath()).putExtra("pdf_view", "1")
+                .putExtra("_ClassName", "Class 6").putExtra("_SubjectName", "Science")
+                .putExtra("fileN", "Class 6_Science.pdf").putExtra("path", pdf.getPath());
+    }
+
     @Test
     public void withoutAFileNameTheReaderShowsNoDocument() {
         ReaderActivity reader = start(ReaderActivity.class, new Intent());
         // With an empty intent the title falls back to "Pdf View".
-        assertEquals("Pdf View", ((TextView) reader.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Pdf View", titleOf(reader));
         assertNoDocument(reader);
     }
 
@@ -90,14 +104,13 @@
         // The file does not exist yet, so the first save has nothing to move: it only toasts and
         // shows no dialog.
         File pdf = new File(Environment.getExternalStorageDirectory(), "Class_6_Science.pdf");
-        ReaderActivity reader = start(ReaderActivity.class, new Intent().putExtra("fileName", pdf.getPath())
-                .putExtra("pdf_view", "1").putExtra("_ClassName", "Class 6").putExtra("_SubjectName", "Science")
-                .putExtra("fileN", "Class 6_Science.pdf").putExtra("path", pdf.getPath()));
+        ReaderActivity reader = start(ReaderActivity.class, saveExtras(pdf));
         click(reader.getWindow().getDecorView(), R.id.txtSave);
         assertEquals("Unable to Save Pdf", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        byte[] paper = "%PDF-1.4".getBytes();
+        Files.write(pdf.toPath(), paper);
         click(reader.getWindow().getDecorView(), R.id.txtSave);
         // Writing a PDF header gives the second save a file to move; the success message ends with
         // the saved path, read by cutting off its fixed prefix.
@@ -108,5 +121,18 @@
         Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Collections.singletonList(Uri.fromFile(saved)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.exists());
+        // The save moves the paper, so the saved file holds exactly the bytes written above.
+        assertArrayEquals(paper, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void withTheSaveExtrasTheReaderOffersSaveAndMailAndShowsNoDocument() {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Class_6_Science.pdf");
+        ReaderActivity reader = start(ReaderActivity.class, saveExtras(pdf));
+        // Opened for a generated paper, the reader shows the save and mail actions that the lesson
+        // plan list hides.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.txtSave).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.txtSendMail).getVisibility());
+        assertNoDocument(reader);
     }
 }
